Agenda detail rows are reused, and parts of the previous item survive into the next one. Text cut to two lines for an item without a shown rating stays cut for a rated item. Speakers stay on screen when the next item has speakers but they are switched off. If a row changes item while its calendar status menu is open, the choice is reported and recorded against the wrong activity. Image loads of earlier items also keep running. Each row should reflect only its current item, and a menu choice must belong to the activity it was opened for.

The complaints in the task share one cause. The bind method writes some row state in only some of its branches, and the status menu reads a field long after the tap that opened it. A freshly inflated row hides most of this, because there is no earlier item to leak from. A reused row shows it.

The rating block is the simplest case. When the item has a rate and isShowRating is true, the present code clears the hide flag and sets the rating. Otherwise it hides the ratings and calls setMaxLines(2) on the text. Nothing in the first branch puts the line limit back, so the limit of two is permanent once any unrated item has passed through the row.

Suppose the layout gives the text a limit of five lines, which is only a number for illustration. A row bound first to an item with no rate ends at two. Bound next to a rated item with ratings on, it stays at two today, while a fresh row shows that same item with five. After the change the second bind gives five again, because the rated branch restores the limit read from the view at construction.

I read that limit from the view rather than writing a constant, since the layout is where the value belongs and a guessed number could alter rows that look right today. The constructor is the right moment, because no bind has touched the text yet. One thing to check is that the layout limits this text by lines and not by height, since getMaxLines returns -1 in the latter case. A line limit, or none at all, is by far the more likely setup, and with none the call returns the largest integer, which restores cleanly.

Speakers fail differently. The present condition hides the section when the list is null or empty and fills it when isShowSpeakers is true, but has no branch for speakers that exist while the flag is off. Take a row that showed two speakers with the flag on, then is bound to an item with one speaker and the flag off. Neither branch runs, so the hide flag stays false and the two old names remain. With the new condition the container is emptied first and the section is hidden.

Folding the flag into the hide condition also settles the first bind of a row. Today, with speakers present and the flag off, setHideSpeakers is never called at all, so the section depends on the binding's default. Afterwards it is explicitly hidden, which is what the flag plainly asks for. That is a small visible difference if the layout draws anything around an empty container, and I consider it part of the same fix.

Emptying the container before the decision, rather than only in the filling branch, means hidden rows hold no stale children either. It costs nothing when the container is already empty. The loop itself keeps its order and its inflation, and gains only one call that remembers the image view of each speaker.

The calendar menu is the most serious of these faults, because it corrupts data and not just appearance. The click handler passes the statuses of mActivity to MenuOverflowPopup.show, and the callback then reads mActivity again when the user picks something. Those two reads can be far apart. If the row is bound to another item in between, for example because the list refreshes, the second read returns a different activity.

Say activity A has going active and maybe inactive, and activity B has maybe active. The menu opens on A, the row is rebound to B, and the user picks A's maybe. Today onActionClick receives A's maybe together with B, every status of B is set inactive, A's maybe is set active beside A's going, and B's row shows the picked status. With the new code the listener receives A's maybe with A, only A's statuses are reset, A ends with maybe as its single active status, and B and its icon are left alone. If B had no calendar activity, mActivity might even be null at that point and the callback would fail.

The remedy is to take the activity into a local at tap time and let the callback use that local throughout. I move the handler into its own method because the activity variable in bind is assigned twice, so a lambda cannot capture it, and a second local of that name inside the lambda would clash. A method reference set on every bind keeps the existing behaviour that a tap acts on the item currently in the row.

The icon needs one more condition. The picked status should be drawn only if the row still holds the activity the menu was opened for, hence the identity comparison before updateViewModel. If the same activity has meanwhile been reloaded as a new object, the icon waits for the next bind instead of updating at once. I prefer that to painting a status on a row whose model does not carry it. Dismissing the menu on rebind would be an alternative, but it throws away a choice the user is about to make and needs something from the popup that this code does not use. The branch that accepts a suggested status opens no menu and finishes within the tap, so it keeps its logic.

Image loads are the quiet part. When an item has no image, the present code sets hasImage to false and leaves any load of the previous item attached to the view. Speaker views are removed from the container while their loads continue, and clear cancels only the main image. I cancel the main load in the imageless branch, and I keep the speaker image views in a list so that both a new bind and clear can cancel them. A list of views is preferable to looking children up by id, since the generated bindings already hand me the views. In clear I cancel the loads but leave the speaker rows in place, which matches how the main image is treated there.

Callers need no change. The group holder creates these rows with actions off and rebinds them through the view tag, so the text, speaker and image parts are what it can benefit from. The two-level holder uses the default factory, passes the three flags on each bind and forwards clear, so it reaches every part, including the menu. No signature they use is altered.

Tests should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are unrated then rated, speakers shown then switched off, and image then no image. For the menu, a test should open it on one activity, rebind to another, pick a status, and assert which activity the listener receives, that the second activity's statuses are untouched, and that the icon still shows the second item's status. A pick without a rebind should still update the icon, and a pick that requires a login the user lacks should still be reported without changing any status.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaDetailsViewHolder extends AgendaChildViewHolder implements Clearable{
@@ -57,6 +58,15 @@
      * Null until updateViewModel runs, so taps on a row with no shown status do nothing.
      */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
+    /**
+     * Line limit the layout gives the text; restored when a row limited to two lines is reused for
+     * an item with a shown rating.
+     */
+    private final int mTextMaxLines;
+    /**
+     * Image views of the speakers from the latest bind, kept so that their loads can be cancelled.
+     */
+    private final List<View> mSpeakerImages = new ArrayList<>();
 
     //static
     public static AgendaDetailsViewHolder newInstance(ViewGroup parent) {
@@ -74,6 +84,8 @@
 
         this.mBinding = binding;
         this.mShowAgendaAction = showAgendaAction;
+        // Read before the first bind, while the text still has its layout value.
+        this.mTextMaxLines = mBinding.text.getMaxLines();
 
         mImageSize = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_child_image_size);
     }
@@ -105,6 +117,8 @@
 
         if (imageData == null) {
             mBinding.setHasImage(false);
+            // A load started for the previous item of this row is no longer needed.
+            Glide.clear(mBinding.image);
         } else {
             mBinding.setHasImage(true);
 
@@ -130,28 +144,29 @@
             mBinding.setHideRatings(false);
 
             mBinding.setRating(item.getRate());
+            // The previous item of this row may have left the two-line limit.
+            mBinding.text.setMaxLines(mTextMaxLines);
         } else {
             mBinding.setHideRatings(true);
             mBinding.text.setMaxLines(2);
         }
 
-        // When speakers exist but isShowSpeakers is false, neither branch runs, so the hide flag
-        // and container keep what the previous bind set.
-        if (item.getSpeakers() == null || item.getSpeakers().isEmpty()) {
+        // The speakers of the previous item are dropped first, whether or not this item shows any.
+        ViewGroup container = mBinding.itemAgendaSpeakersContainer;
+        clearSpeakerImages();
+        container.removeAllViews();
+
+        if (!isShowSpeakers || item.getSpeakers() == null || item.getSpeakers().isEmpty()) {
             mBinding.setHideSpeakers(true);
-        } else if (isShowSpeakers) {
+        } else {
             mBinding.setHideSpeakers(false);
-
-            ViewGroup container = mBinding.itemAgendaSpeakersContainer;
-
-            //remove previous if need
-            container.removeAllViews();
 
             // Each speaker row is inflated fresh, named, attached, then given a center-cropped
             // circular image.
             for (StructuredListItem speaker : item.getSpeakers()) {
                 ImageData speakerImageData = ImageData.ofImaginable(speaker);
                 ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
+                mSpeakerImages.add(speakerBinding.itemSpeakerImage);
                 speakerBinding.itemSpeakerName.setText(speaker.getTitle());
                 container.addView(speakerBinding.getRoot());
                 Glide.with(context)
@@ -181,39 +196,50 @@
                                                 .ifPresent(status -> updateViewModel(status)));
                     },
                     () -> mBinding.statusIcon.getRoot().setVisibility(View.GONE));
-            // Set again on every bind; it reads the fields rather than locals, so it always acts
-            // on the current item.
-            mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                if (mActivity != null && mActivity.getTypeName().equals("calendar") && mViewModel != null) {
-                        // mViewModel is set once a status is shown for this row. A chosen status opens a
-                        // menu for changing it, while the suggested one is accepted with a single
-                        // tap.
-                        if (mViewModel.getStatus().isActive()) {
-                            // The menu lists every status; a pick is reported, then, if allowed,
-                            // made the only active status and shown on the icon.
-                            MenuOverflowPopup.show(v, mActivity.getParams().getStatuses().get(), status -> {
-                                mBinding.getActionClickListener().onActionClick(status, mActivity);
-
-                                if (!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                                    Stream.of(mActivity.getParams().getStatuses().get()).forEach(s -> s.setActive(false));
-                                    status.setActive(true);
-                                    updateViewModel(status);
-                                }
-                            });
-                        } else {
-                            // The suggested status is reported directly, without a menu.
-                            mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), mActivity);
-
-                            if (!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                                // Other statuses are not reset here: this branch runs when the
-                                // shown status is inactive, which bind only produces when no
-                                // status in the list was active at bind time.
-                                mViewModel.getStatus().setActive(true);
-                                updateViewModel(mViewModel.getStatus());
-                            }
-                        }
+            // Set again on every bind; the handler reads the fields at tap time, so a tap always
+            // acts on the current item.
+            mBinding.statusIcon.clickableArea.setOnClickListener(this::onStatusIconClick);
+        }
+    }
+
+    /**
+     * Handles a tap on the status icon. The activity is taken into a local because the menu
+     * outlives this call, and the row may hold another item by the time a status is picked.
+     */
+    private void onStatusIconClick(View anchor) {
+        AlsmaActivity activity = mActivity;
+        if (activity == null || !activity.getTypeName().equals("calendar") || mViewModel == null) {
+            return;
+        }
+
+        // mViewModel is set once a status is shown for this row. A chosen status opens a menu for
+        // changing it, while the suggested one is accepted with a single tap.
+        if (mViewModel.getStatus().isActive()) {
+            // The menu lists every status; a pick is reported, then, if allowed, made the only
+            // active status of the activity the menu was opened for.
+            MenuOverflowPopup.show(anchor, activity.getParams().getStatuses().get(), status -> {
+                mBinding.getActionClickListener().onActionClick(status, activity);
+
+                if (!activity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
+                    Stream.of(activity.getParams().getStatuses().get()).forEach(s -> s.setActive(false));
+                    status.setActive(true);
+                    // A row reused in the meantime keeps the icon of its new item.
+                    if (mActivity == activity) {
+                        updateViewModel(status);
+                    }
                 }
             });
+        } else {
+            // The suggested status is reported directly, without a menu.
+            mBinding.getActionClickListener().onActionClick(mViewModel.getStatus(), activity);
+
+            if (!activity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
+                // Other statuses are not reset here: this branch runs when the shown status is
+                // inactive, which bind only produces when no status in the list was active at
+                // bind time.
+                mViewModel.getStatus().setActive(true);
+                updateViewModel(mViewModel.getStatus());
+            }
         }
     }
 
@@ -241,7 +267,18 @@
 
     @Override
     public void clear() {
-        // Cancels only the main image load; speaker image loads are not cleared here.
+        // Cancels every image load of the row: the main image and the speaker images.
         Glide.clear(mBinding.image);
+        clearSpeakerImages();
+    }
+
+    /**
+     * Cancels the speaker image loads only; the speaker rows stay until the next bind.
+     */
+    private void clearSpeakerImages() {
+        for (View speakerImage : mSpeakerImages) {
+            Glide.clear(speakerImage);
+        }
+        mSpeakerImages.clear();
     }
 }
